A character's facing and last movement direction have no defined starting value and survive a reset. Until a character first moves at walking speed, its last direction is null, so asking for it as a vector throws; the player uses that vector to place its attack. After a reset, for example on respawn, the sprite can still be drawn flipped and the attack can point wherever the previous life last moved. Both should start from a defined value, facing right like the unflipped sprite, and a reset should return them to it.

The character keeps two pieces of orientation state. `_lookRight` says whether the sprite faces right, and `render` draws it flipped when that is false. `_lastDirection` is a short string, one of "_right", "_down" or "_up", that `updateAnimation` records whenever the velocity on an axis reaches 0.5. `getLastDirectionAsVector2D` turns that string back into a unit vector, using `_lookRight` to choose between right and left.

The field `_lastDirection` is declared without an initializer, so it is null until the first frame in which the character moves fast enough for `updateAnimation` to classify the motion. `getLastDirectionAsVector2D` then calls `_lastDirection.equals("_down")` as its first step. Its own comment admits that a null value makes that call throw. Nothing in the class prevents the null.

This matters because the player calls `getLastDirectionAsVector2D` from its `correctPosition` override to place its attacking object 24 units in front of it. Collision correction probably runs every frame, including frames before the player has pressed anything. A freshly spawned player that stands still and gets corrected therefore probably hits a NullPointerException in the very first frames.

The second half of the problem is `reset`. It restores velocity, the state machine, the actions flag, health, the invincibility counter and the death flag. It touches neither `_lookRight` nor `_lastDirection`, yet the header comment of the class says reset restores the facing and last movement direction along with health and the death flag. Take a character that dies while walking left: `_lookRight` is false and `_lastDirection` is "_right". After `reset` it is still drawn flipped, and `getLastDirectionAsVector2D` still returns LEFT. A character that last moved down comes back pointing UP, because "_down" maps to Vector2D.UP, with whatever convention that carries. The player's reset calls `super.reset()`, so the player inherits the same leftover orientation.

I want one defined spawn orientation, used both as the initial field value and by `reset`. The choice follows from the code. `_lookRight` already starts as true, and `render` draws the sprite unflipped in that case, so a new character visibly faces right. The matching last direction is "_right", and with `_lookRight` true `getLastDirectionAsVector2D` then yields RIGHT. Defaulting to "_down" would also remove the crash. It would leave the attack vector pointing along the vertical axis while the sprite looks right, so "_right" is the consistent default.

I also considered changing only `getLastDirectionAsVector2D` so that null falls through to ZERO. That stops the exception, but the player would then attack at its own position until it first moves, and `reset` would still carry orientation over between lives. A null-tolerant lookup is still worth having on its own terms, because `_lastDirection` is protected and a subclass could assign null. So I will compare with the constant on the left, which makes null fall through to ZERO. With the field initialized, that path should not be reached in normal play.

To keep the three direction strings from drifting apart between the writer, `updateAnimation`, and the reader, `getLastDirectionAsVector2D`, I will give them protected static final names next to the fields. Their values stay exactly "_right", "_down" and "_up", because `getLastDirection` is public and subclasses or states may compare against those literals. Beside them go the spawn defaults, a direction and a facing. The `_lookRight` initializer and `reset` both read those defaults, so the starting value and the restored value cannot disagree.

In `reset` I add the two assignments next to the existing ones. I extend its comment to say that facing and last direction return to their spawn values. A subclass that wants another starting facing should therefore set it after calling `super.reset()`, just as it must set `_maxHealth` before. Whether the player sets facing anywhere before its `super.reset()` still has to be checked. If it does, that assignment would now be overwritten.

In `updateAnimation` the branches assign the new constants instead of the literals. Behaviour is unchanged, since the values are identical. The idle branch builds "idle" + `_lastDirection`. Today that gives "idlenull" before the first move, and it will now give "idle_right". Neither reaches `playAnimation`, because the name is then overwritten with "move", as its comment says, so nothing visible changes there.

Some things stay as they are. `render` still flips on `!_lookRight`. `move`, `correctPosition`, `hit` and the invincibility countdown are untouched. The mapping of "_down" to UP and "_up" to DOWN is kept exactly, because the player's attack placement depends on it and the coordinate convention of Vector2D is not something this fix should decide.

The comments need mending in three places. The class header should say that reset returns facing and last direction to their spawn values. The comment on `getLastDirectionAsVector2D` currently says a null value makes `equals` throw, which will no longer be true. It should instead say that null and unknown values give ZERO, and that the spawn state yields RIGHT. The one-line comment on `getLastDirection` can note that it is "_right" until the first move.

Here is what two cases give. For a new character before any movement, the present code throws a NullPointerException from `getLastDirectionAsVector2D`. The new code returns a copy of Vector2D.RIGHT, so the player's attack point becomes its position plus RIGHT scaled by 24. For a character that dies while walking left and is then reset, the present code leaves `_lookRight` false and `_lastDirection` "_right". It renders flipped and reports LEFT. The new code sets `_lookRight` true and `_lastDirection` "_right", so it renders unflipped and reports RIGHT.

A test should construct a character, or a minimal subclass with a sprite, and check three things without calling `update`. `getLastDirection` should return "_right", `getLookRight` should return true, and `getLastDirectionAsVector2D` should equal RIGHT and not throw. A second case should set `_lookRight` to false and `_lastDirection` to "_down", call `reset`, and assert that both are back to the defaults. A third should assign null to `_lastDirection` from a subclass and check that the vector is ZERO. The existing mapping also deserves a check: "_down" gives UP, "_up" gives DOWN, and "_right" with `_lookRight` false gives LEFT. That pins the behaviour that must not move.

@@ -3,7 +3,9 @@
  * while actions are enabled, blends the velocity toward a desired velocity, moves the sprite,
  * counts down invincibility and picks an animation. Collision results stored in _lastCollisions
  * let correctPosition push the character out of overlaps. Health, the death flag, facing and the
- * last movement direction are kept for subclasses and states, and reset restores them.
+ * last movement direction are kept for subclasses and states. A new character faces right with
+ * "_right" as its last direction, and reset restores health, the death flag, that facing and that
+ * direction.
  */
 package es.telvatec.ld35.logic.entity;
 
@@ -39,21 +41,41 @@
     protected FiniteStateMachine    _fsm;               // This stores the Finite State Machine of the character
     protected Vector2D              _velocity = new Vector2D(0,0);      // Stores the current velocity
     protected Vector2D              _desiredVelocity = new Vector2D(0,0);
-    protected boolean               _lookRight = true;  // Is the character looking to the right?
+    /**
+     * Direction names recorded in _lastDirection by updateAnimation and read back by
+     * getLastDirectionAsVector2D. Horizontal movement in either sense is recorded as
+     * DIRECTION_RIGHT; _lookRight tells the two senses apart.
+     */
+    protected static final String   DIRECTION_RIGHT = "_right";
+    protected static final String   DIRECTION_DOWN = "_down";
+    protected static final String   DIRECTION_UP = "_up";
+
+    /**
+     * Orientation a character has before its first movement and again after reset. Facing right
+     * matches the unflipped sprite, so the last direction is right as well.
+     */
+    protected static final String   DEFAULT_DIRECTION = DIRECTION_RIGHT;
+    protected static final boolean  DEFAULT_LOOK_RIGHT = true;
+
+    protected boolean               _lookRight = DEFAULT_LOOK_RIGHT;  // Is the character looking to the right?
     protected int                   _health;            // Current health
     protected int                   _maxHealth;         // Maximum health
     private boolean                 _actionsEnabled;
     private boolean                 _isDead;
-    protected String                _lastDirection;
+    protected String                _lastDirection = DEFAULT_DIRECTION;
     protected int                   _invincibleTime = 0;
     public static int MAX_INVINCIBLE_TIME = 3000;
 
     /**
      * Health is restored from _maxHealth, so a subclass must set _maxHealth before calling reset.
+     * Facing and last direction return to their spawn values, so a subclass that wants another
+     * starting orientation must set it after calling reset.
      */
     public void reset(){
         _velocity = new Vector2D(0,0);
         _desiredVelocity = new Vector2D(0,0);
+        _lookRight = DEFAULT_LOOK_RIGHT;
+        _lastDirection = DEFAULT_DIRECTION;
         if (_fsm != null)
             _fsm.reset();
         _actionsEnabled = true;
@@ -173,14 +195,14 @@
         String animationName;
             if(abs(add._x) >= 0.5) {
                 animationName = "walk_right";
-                _lastDirection = "_right";
+                _lastDirection = DIRECTION_RIGHT;
                 _lookRight = add._x > 0;
             } else if (add._y >= 0.5){
                 animationName = "walk_down";
-                _lastDirection = "_down";
+                _lastDirection = DIRECTION_DOWN;
             } else if (add._y <= -0.5){
                 animationName = "walk_up";
-                _lastDirection = "_up";
+                _lastDirection = DIRECTION_UP;
             } else {
                 animationName = "idle" + _lastDirection;
             }
@@ -241,22 +263,27 @@
         return _maxHealth;
     }
 
+    /**
+     * Returns the last movement direction name; it is "_right" until the character first moves
+     * and again after reset.
+     */
     public String getLastDirection(){
         return _lastDirection;
     }
 
     /**
      * Maps _down to Vector2D.UP, _up to DOWN, and _right to RIGHT or LEFT by facing; any other
-     * value gives ZERO. _lastDirection must be non-null or equals throws.
+     * value, including null, gives ZERO. Before the first movement and after reset this gives
+     * RIGHT, since the character then faces right with _right as its last direction.
      */
     public Vector2D getLastDirectionAsVector2D(){
-        if (_lastDirection.equals("_down")) {
+        if (DIRECTION_DOWN.equals(_lastDirection)) {
             return Vector2D.UP.copy();
         }
-        else if (_lastDirection.equals("_up")){
+        else if (DIRECTION_UP.equals(_lastDirection)){
             return Vector2D.DOWN.copy();
         }
-        else if (_lastDirection.equals("_right")){
+        else if (DIRECTION_RIGHT.equals(_lastDirection)){
             return _lookRight ? Vector2D.RIGHT.copy() : Vector2D.LEFT.copy();
         }
         return Vector2D.ZERO.copy();
